Both share requests in the start-share presenter, ordinary sharing and sharing to a workmate, hand their results to the same view callback. Their errors also carry the same method tag. A screen that offers both kinds of sharing cannot tell which request a result or error belongs to. Workmate-share failures are also logged as if they came from the ordinary share. The view should be able to find out, while handling a result or error, which kind of share it came from. Each error message should name the request that actually failed. Existing callers should keep working unchanged.

Today the presenter has two public methods, startShareDocument and startShareDocumentToWorkmate. Each builds an almost identical subscription. It calls the matching DAO method, switches to the main thread with observeOn, and subscribes two Action1 instances. On success both call mStartShareView.showStartShareDocumentResult(responseObject). On failure both call showErrorMsg with the prefix "StartSharePresenter##startShareDocument##". The only difference is which DAO method produced the observable. The header comment of the file already says that the view cannot tell from the callback which kind of share it was, and the workmate method's error comment admits that its tag is wrong.

There are two separate problems. The first is the copied error tag. When a workmate share fails with a throwable whose message is "timeout", the view gets "StartSharePresenter##startShareDocument##timeout", which points at the wrong method. The second is that showStartShareDocumentResult takes only a ResponseObject. So a view that starts both kinds of share has nothing to branch on. Because both bodies are duplicated, fixing either problem means editing two copies and keeping them in step.

The obvious fix for the second problem would be to add a parameter or a second method to IStartShareView. That interface is defined elsewhere and every view that uses this presenter implements it. The send-to-user activity, for example, implements it and calls startShareDocumentToWorkmate(mParams). Changing the interface would force changes on every implementer, which is more than this presenter should decide alone. Instead the presenter records which kind of share is being delivered and exposes it through a public getter. A view that cares can ask during its callback, and one that does not care changes nothing.

For that I add a small public enum, ShareType, with DOCUMENT and WORKMATE, and a field mDeliveringShareType. Both public methods collapse into a call to one private helper, subscribeShare. The helper takes the observable, the ShareType and the method tag for error messages. It does the observeOn and subscribe once. Before calling the view it sets mDeliveringShareType, and afterwards it clears it in a finally block. getDeliveringShareType() returns the field. I considered a "last started share" field instead, but that is wrong when both requests are in flight: the second start would overwrite the first before its result arrives. Setting the type just around the callback avoids that. Delivery is observed on the main thread and the view method runs synchronously inside call, so the value the view reads belongs to the result it is handling. Clearing it in finally means a view that throws still does not leave a stale type behind.

The error tag is passed explicitly as "startShareDocument" or "startShareDocumentToWorkmate" rather than derived from the enum name. That way the message keeps exactly its current form, "StartSharePresenter##" + tag + "##" + message, and the ordinary share's error text stays byte for byte the same. Only the workmate path changes, which is what the task asks for. The error callback also sets and clears mDeliveringShareType around showErrorMsg, so the view can branch on failures too.

The helper's parameter type is Observable<ResponseObject> from RxJava 1, which needs a new import of rx.Observable. The DAO methods probably return exactly that type, since their results are subscribed with Action1<ResponseObject> and observed with the rx.android main-thread scheduler. That should still be confirmed against IDocumentDao. If the DAO declared a wildcard or a subtype, the parameter would need widening. The parameter map is still passed through untouched, and the comment saying the method does not check its keys stays true.

Callers notice very little. The constructor, the two public method names and their signatures stay the same. The send-to-user activity keeps calling startShareDocumentToWorkmate(mParams) and still receives showStartShareDocumentResult on success. Only two things are new: the enum with its getter, and the workmate error text. With the same "timeout" failure from the workmate path, the view now gets "StartSharePresenter##startShareDocumentToWorkmate##timeout", and getDeliveringShareType() returns WORKMATE while showErrorMsg runs. A successful ordinary share delivers its ResponseObject as before, with DOCUMENT readable during the callback and null afterwards.

Several comments become false and must be corrected. The file header's claim that the view cannot tell the kinds apart and that errors share one tag no longer holds. The class Javadoc should mention the shared subscription path. The workmate method's comment about using the startShareDocument tag moves into the helper as a description of the per-method tag.

A test should pin down a few things. With a fake view and a DAO whose observables emit immediately, the test should record getDeliveringShareType() from inside each callback. It should be DOCUMENT for startShareDocument and WORKMATE for the workmate call, on both the success and the error path. It should be null after the callback returns, including when the fake view throws. The test should also assert the exact error strings for both methods, so that the ordinary-share text stays unchanged and the workmate text carries its own tag.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of share request through DocumentDao and reports the outcome to an
  * IStartShareView. Both methods pass the caller's parameter map unchanged. Both report results
- * through the same showStartShareDocumentResult and errors under the same startShareDocument tag,
- * so the view cannot tell from the callback which kind of share it was.
+ * through the same showStartShareDocumentResult; while that callback or showErrorMsg runs, the
+ * view can ask getDeliveringShareType() which kind of share it belongs to. Errors carry the tag
+ * of the method that started the request.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -13,17 +14,28 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Holds the view and a DocumentDao created in the constructor, and subscribes each request with
- * results observed on the main thread.
+ * results observed on the main thread. Both kinds of request share one subscription path, which
+ * records the kind of share for the duration of each view callback.
  */
 public class StartSharePresenter extends BasePresenterImpl {
 
+    /**
+     * 分享类型
+     */
+    public enum ShareType {
+        DOCUMENT,
+        WORKMATE
+    }
+
     private IStartShareView mStartShareView;
     private IDocumentDao    mDocumentDao;
+    private ShareType       mDeliveringShareType;
 
     public StartSharePresenter(IStartShareView startShareView) {
         mStartShareView = startShareView;
@@ -39,23 +51,7 @@
 
         // The map's keys and values are whatever the caller built; this method does not check
         // them.
-        mDocumentDao.startShareDocument(params)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<ResponseObject>() {
-                      @Override
-                      public void call(ResponseObject responseObject) {
-
-                          mStartShareView.showStartShareDocumentResult(responseObject);
-                      }
-                  }, new Action1<Throwable>() {
-                      @Override
-                      public void call(Throwable throwable) {
-
-                          // The error message is prefixed with the class and method tag before
-                          // being shown.
-                          mStartShareView.showErrorMsg("StartSharePresenter##startShareDocument##" + throwable.getMessage());
-                      }
-                  });
+        subscribeShare(mDocumentDao.startShareDocument(params), ShareType.DOCUMENT, "startShareDocument");
     }
 
 
@@ -66,22 +62,51 @@
      */
     public void startShareDocumentToWorkmate(Map<String, Object> params) {
 
-        // Uses a different DAO call from startShareDocument but the same view callback.
-        mDocumentDao.startShareDocumentToWorkmate(params)
-                  .observeOn(AndroidSchedulers.mainThread())
+        // Uses a different DAO call from startShareDocument but the same view callback; the view
+        // can tell the two apart through getDeliveringShareType().
+        subscribeShare(mDocumentDao.startShareDocumentToWorkmate(params), ShareType.WORKMATE,
+                       "startShareDocumentToWorkmate");
+    }
+
+
+    /**
+     * 当前正在回调给视图的分享类型
+     *
+     * @return the kind of share whose result or error is being delivered to the view, or null
+     *         when no callback is running
+     */
+    public ShareType getDeliveringShareType() {
+        return mDeliveringShareType;
+    }
+
+
+    private void subscribeShare(Observable<ResponseObject> request, final ShareType shareType,
+                                final String errorTag) {
+
+        request.observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<ResponseObject>() {
                       @Override
                       public void call(ResponseObject responseObject) {
 
-                          mStartShareView.showStartShareDocumentResult(responseObject);
+                          mDeliveringShareType = shareType;
+                          try {
+                              mStartShareView.showStartShareDocumentResult(responseObject);
+                          } finally {
+                              mDeliveringShareType = null;
+                          }
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
 
-                          // Uses the startShareDocument tag, so workmate-share errors look the
-                          // same as ordinary share errors in the message.
-                          mStartShareView.showErrorMsg("StartSharePresenter##startShareDocument##" + throwable.getMessage());
+                          // The error message is prefixed with the class and the tag of the
+                          // method that started the request before being shown.
+                          mDeliveringShareType = shareType;
+                          try {
+                              mStartShareView.showErrorMsg("StartSharePresenter##" + errorTag + "##" + throwable.getMessage());
+                          } finally {
+                              mDeliveringShareType = null;
+                          }
                       }
                   });
     }
